The scroll loop only reacts to its activity being destroyed. When the user switches to another app or screen, the loop keeps ticking: it animates items nobody can see and moves through the entries, so the user comes back to a different place in the list.

Make the loop wait while its activity is stopped. When the activity starts again, an interrupted slide should finish from where it was. Otherwise, the next slide follows after one full interval. A loop started before its activity is visible should begin counting only then. Without an activity, nothing should change.

The lifecycle observer in `init` handles exactly one event: on `ON_DESTROY` it calls `stop()`. An activity that goes to the background normally gets `ON_STOP` and may stay undestroyed for a long time. Nothing here reacts to that, so the handler keeps posting `tick`, each tick starts an `AnimatorSet`, and each completed set calls `view.rotateItems()`, `view.advanceIndex()` and then `scheduleNext()`. The cycle sustains itself whether or not anyone can see it.

That wastes main-thread work, but the more noticeable effect is on position. Take `timerIntervalSeconds` of 3 and `durationSeconds` of 0.5, so a cycle lasts 3.5 seconds. If the activity is stopped one second into an interval and stays away for 60 seconds, the present code completes a slide after 2.5 seconds and then another every 3.5 seconds. That makes 17 completed slides, so the index has advanced 17 times unseen. With the loop suspended, the index has not moved on return, and the next slide starts after 3000 ms.

The simplest idea is to call `stop()` on `ON_STOP` and `start()` on `ON_START`. I reject it for two reasons. First, `stop()` cancels a running animation, and the end listener returns early for a cancelled set, so the three items would be left halfway through their movement, and the next cycle would start from those odd values. Second, an unconditional `start()` would revive a loop that its owner had deliberately stopped.

So I need to separate two facts that `running` alone cannot express: whether the owner wants the loop, and whether the activity currently allows it to move. `running` keeps the first meaning. A new private flag, `suspended`, carries the second. Suspending leaves `running` alone, and resuming does something only if `running` is still true.

This matters because of how the view uses the class. `LoopScrollView` calls `stop()` on its current handler and constructs a new `LoopScrollAnimationHandler` with `context as? FragmentActivity`. The class never unregisters its observer in the lines I am touching, so a replaced handler probably still receives lifecycle events. When `ON_START` arrives, the replaced handler finds `running` false and returns, and only the live one continues.

For a slide in progress I use `pause()` and `resume()` on the animator. Suppose 200 ms of a 500 ms slide have played when the activity stops. Today the remaining 300 ms play out of sight and the items rotate. With the new code the set is held at that point, the remaining 300 ms play once the activity is started again, and only then do the items rotate and the next 3000 ms begin. Pausing fires no end callback, so the listener's rotation logic is untouched. Both methods have existed since API 19, which is probably below the minimum this app supports, but that is worth checking.

On resume I have to decide between continuing an animation and posting a tick. The `animator` field is not reliable as a null check, because nothing in the end of the listener clears it, so after a completed cycle it probably still holds the finished set. `isPaused` answers the right question: `pause()` has no effect on a set that is not started, so a finished set never reports itself as paused, and that case falls through to `scheduleNext()`. I considered restoring only the unspent part of the interval, but that needs extra time bookkeeping, and a full interval gives the returning user time to read the current entry.

The choice of events is deliberate too. `ON_PAUSE` also fires when the activity loses focus but remains visible, for instance in multi-window mode, and freezing the items there would look like a fault. `ON_STOP` and `ON_START` match visibility.

The starting value of `suspended` needs care. If it were always false, a handler created while the activity is in the background would run until the next stop. I therefore derive it from `currentState`: it is true when there is an activity that is not yet at least `STARTED`. A loop started during `onCreate` then waits for `ON_START` before its first interval begins. If the activity is already started, registering the observer replays `ON_START`, which is harmless because the resume function returns when `suspended` is false. With a null activity the flag is false and never changes. A start after the activity is destroyed now schedules nothing, which suits a dead screen.

The guard against posting belongs in `scheduleNext()`, since both `start()` and the end of a cycle go through it. With the check there, a `start()` during suspension simply records the wish in `running`, and the tick is posted on resume.

One existing behaviour would change by accident. In `animateOnce()` a missing item returns early, and the comment explains that the loop ends because nothing else schedules a tick. Resuming would now be that something else, since `running` stays true after the early return. I make those returns go through `stop()`, so the loop really ends there and only an explicit `start()` brings it back. The comments about how the loop ends and what the interval counts from need to follow.

A test should drive the lifecycle down to `CREATED` and back. It should pin down that the index stays still while stopped, that a half-played slide completes exactly once after return, and that an idle loop waits one full interval. It should also check that a handler stopped by its owner stays stopped after `ON_START`, that a missing item still ends the loop across a stop and start, and that a handler with a null activity cycles as before.

@@ -3,8 +3,11 @@
  * AnimatorSet over the view's three items. When that set finishes, its end callback resets the old
  * primary, asks the view to rotate its items and advance its index, then posts the next tick. The
  * running flag and the stored animator are the shared state that stop clears, so stop removes any
- * pending tick and cancels an animation in progress. An ON_DESTROY event of the given activity
- * calls stop; with a null activity, stopping is left to the caller.
+ * pending tick and cancels an animation in progress. While the given activity is not started, the
+ * loop is suspended: no tick is pending and an animation in progress is paused, but the running
+ * flag keeps its value, so ON_START can pick the loop up again. A start during that time only sets
+ * the running flag. An ON_DESTROY event of the activity calls stop; with a null activity the loop
+ * is never suspended, and stopping is left to the caller.
  */
 package com.mt.mtui.loopscroll
 
@@ -22,7 +25,8 @@
 /**
  * Drives LoopScrollView: every timerIntervalSeconds the primary item slides up and fades out, the
  * secondary grows into its place and the next secondary fades in below; then the items rotate and
- * the next entry is loaded. Stops by itself when the activity is destroyed.
+ * the next entry is loaded. Waits while the activity is stopped, goes on when it is started again,
+ * and stops by itself when the activity is destroyed.
  */
 class LoopScrollAnimationHandler(
     private val view: LoopScrollView,
@@ -32,6 +36,12 @@
     private var animator: AnimatorSet? = null
     private var running = false
     /**
+     * True while the activity is not started, so nobody can see the items. Independent of running,
+     * which says whether the owner wants the loop at all.
+     */
+    private var suspended =
+        activity != null && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    /**
      * One Runnable instance, so removeCallbacks in stop finds and removes exactly what
      * scheduleNext posted.
      */
@@ -39,8 +49,11 @@
 
     init {
         activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                stop()
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeLoop()
+                Lifecycle.Event.ON_STOP -> suspendLoop()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
             }
         })
     }
@@ -60,17 +73,48 @@
         animator = null
     }
 
+    /**
+     * Holds the loop without ending it: the pending tick is dropped and an animation in progress
+     * is paused where it is.
+     */
+    private fun suspendLoop() {
+        suspended = true
+        handler.removeCallbacks(tick)
+        animator?.pause()
+    }
+
+    /**
+     * Goes on after suspendLoop. A paused animation plays to its end, and its end callback posts
+     * the next tick; without one, a full interval passes before the next animation.
+     */
+    private fun resumeLoop() {
+        if (!suspended) return
+        suspended = false
+        // A loop that was stopped, or never started, stays that way.
+        if (!running) return
+        val current = animator
+        // A finished set is still stored here, but it is never paused.
+        if (current != null && current.isPaused) {
+            current.resume()
+        } else {
+            scheduleNext()
+        }
+    }
+
     private fun scheduleNext() {
+        // resumeLoop posts the tick once the activity is started.
+        if (suspended) return
         // Seconds become milliseconds, e.g. 3 becomes 3000.
         handler.postDelayed(tick, (view.timerIntervalSeconds * 1000).toLong())
     }
 
     private fun animateOnce() {
-        // A missing item ends the loop here, since nothing else schedules another tick.
         if (!running) return
-        val primary = view.primaryItem ?: return
-        val secondary = view.secondaryItem ?: return
-        val next = view.nextSecondaryItem ?: return
+        // A missing item ends the loop here. stop also clears the running flag, so a later
+        // ON_START does not schedule another tick.
+        val primary = view.primaryItem ?: return stop()
+        val secondary = view.secondaryItem ?: return stop()
+        val next = view.nextSecondaryItem ?: return stop()
         val set = AnimatorSet()
         set.duration = (view.durationSeconds * 1000).toLong()
         set.playTogether(
@@ -103,7 +147,8 @@
                 view.rotateItems()
                 view.advanceIndex()
                 // The next tick is posted only after an animation completes, so the interval
-                // counts from the end of each animation.
+                // counts from the end of each animation, or from ON_START if the activity was
+                // stopped during the wait.
                 scheduleNext()
             }
         })
